Messages sent to the app as data only, with no notification payload, never reach the user: the service silently drops them. Backends that prefer data messages therefore cannot notify anyone. Even for messages that do show, the data that came with them is thrown away, so StartActivity cannot tell which message was tapped. Data-only messages that carry a "title" or "body" entry should be shown like ordinary notifications. On any shown message, the data entries should reach StartActivity as string extras when it is opened from the tap. Data-only messages with neither entry should still be ignored.

Today onMessageReceived does one thing: if getNotification() is non-null it reads the title and body and calls sendNotification with those two strings. Otherwise it returns without doing anything. The whole data map of the RemoteMessage is ignored on both paths. A message sent with only a data block therefore produces nothing at all. A message with both blocks shows its text, but the data is lost before the Intent for StartActivity is built. The header comment even records this: data-only messages are dropped.

The gap has two halves. There is no way to turn a data-only message into a visible notification, and there is no way for the tapped notification to hand its payload to the activity. I want to close both, because they belong to the same feature: treat the data block as real content.

For the text of a data-only message I read two fixed keys, "title" and "body", held in private constants so the names appear once. I only fall back to them when there is no notification payload. When a notification payload exists, its title and body still go through exactly as now, including being null, as the existing comment says. That keeps current messages looking the same. If a data-only message has neither key, I return early. A silent data message, for example one meant for the app only, must not turn into an empty notification. It stays dropped, as it is today. If only one of the two keys is present, the other is passed on as null, the same way a partial notification payload is handled.

For the payload, sendNotification gains a third parameter carrying the map. A small helper copies every entry onto the Intent with putExtra as a String extra. I considered passing the RemoteMessage itself or a Bundle, but the map is what getData() already gives back. Its entries are String to String, so putExtra(String, String) fits directly without conversion. A null value is accepted by putExtra, so a key mapped to null does no harm. I rely on getData() returning a non-null map, as the Firebase SDK documents. An empty map simply adds no extras.

The subtle part is the PendingIntent. It is requested with request code 0 and FLAG_ONE_SHOT. Android matches pending intents by the Intent's action, data and component, not its extras. So if the notification for an earlier message is still showing and its pending intent still exists, a new getActivity call probably hands back the old one with the old extras. Tapping the newest notification would then deliver the previous message's data. Since the notification id is always 0 and each message replaces the last one on screen, the right behaviour is for the shared pending intent to take the newest extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT does exactly that and keeps the fire-once behaviour. The alternative, a different request code per message, would leave stale pending intents around for notifications that have already been replaced, so I prefer the update flag. The comment above the call has to say this now.

Examples make the difference concrete. Take a data-only message with data {"title": "Sale", "body": "Half price today"}. Today getNotification() is null and nothing happens. With the change, a notification titled "Sale" with text "Half price today" appears on the "messages" channel. Tapping it opens StartActivity with extras title = "Sale" and body = "Half price today". Now take a message whose notification payload has title "Hi" and whose data is {"promo": "spring"}. Today it shows "Hi", and StartActivity receives no extras. Afterwards it still shows "Hi", and the activity also receives promo = "spring". A data-only message with {"promo": "spring"} and no title or body is dropped both before and after.

Nothing else in the service has to move. The channel creation, the builder, the sound and the fixed notification id stay as they are. onNewToken is untouched, so FirebaseReceiptListener, which takes this service in its constructor, is unaffected. sendNotification is private, so changing its signature breaks no other code. onMessageReceived keeps its signature. The header comment needs rewriting, because its last sentence about dropping data-only messages would otherwise be false. It should also mention the forwarding of extras. java.util.Map has to be imported.

A caller will notice two things. Data-only messages with a title or body now post a notification. Every shown notification now carries the data entries into StartActivity. The messaging test already drives onMessageReceived with a data map and no notification. That test is where I would pin the behaviour down. A data map with "title" and "body" should produce exactly one notification in the shadow NotificationManager with that title and text, and its content intent should carry those extras. A data map with unrelated keys only should produce none.

One more case is worth a test: two messages in a row. If the second message's data differs, the content intent of the posted notification should hold the second message's extras, not the first's. That is the case FLAG_UPDATE_CURRENT exists for. I would also keep one check that a notification payload with a null body still posts a notification with a null text, so the pass-through rule stays as it was.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging notification payloads into system notifications that
- * open StartActivity, and passes refreshed registration tokens to a NotificationReceiptTask.
- * onMessageReceived pulls the title and body and hands them to sendNotification. Data-only
- * messages with no notification payload are dropped.
+ * Turns incoming Firebase Cloud Messaging messages into system notifications that open
+ * StartActivity, and passes refreshed registration tokens to a NotificationReceiptTask.
+ * onMessageReceived takes the title and body from the notification payload, or from the "title"
+ * and "body" data keys when a message carries data only, and hands them with the data map to
+ * sendNotification, which forwards the data entries to StartActivity as string extras. Data-only
+ * messages with neither key are dropped.
  */
 package business.card.maker.scopic.messaging;
 
@@ -27,26 +29,46 @@
 import app.notify.receipt.FirebaseReceiptListener;
 import app.notify.receipt.NotificationReceiptTask;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data keys read for the text of a message that has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String notificationTitle;
+        String notificationMessage;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            String notificationTitle = remoteMessage.getNotification().getTitle();
-            String notificationMessage = remoteMessage.getNotification().getBody();
-            // The title or body may be null; both are passed on unchanged.
-            sendNotification(notificationTitle, notificationMessage);
+            notificationTitle = remoteMessage.getNotification().getTitle();
+            notificationMessage = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages carry their text under fixed keys in the data map.
+            notificationTitle = data.get(DATA_KEY_TITLE);
+            notificationMessage = data.get(DATA_KEY_BODY);
+            if (notificationTitle == null && notificationMessage == null) {
+                // Nothing to show; data meant for the app alone does not become a notification.
+                return;
+            }
         }
+        // The title or body may be null; both are passed on unchanged.
+        sendNotification(notificationTitle, notificationMessage, data);
     }
 
-    private void sendNotification(String notificationTitle, String notificationMessage) {
+    private void sendNotification(String notificationTitle, String notificationMessage, Map<String, String> data) {
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent fires once.
+        putDataExtras(intent, data);
+        // With request code 0 and FLAG_ONE_SHOT, the pending intent fires once. FLAG_UPDATE_CURRENT
+        // makes a pending intent still left from an earlier message carry this message's extras.
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing StartActivity instead
         // of stacking a new copy.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder and the channel created below both use this fixed id, and the two must match
@@ -72,6 +94,14 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    // Copies every data entry onto the intent as a string extra so StartActivity can read the
+    // payload of the message that was tapped.
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
